When the random number tag rejects its range, the warning is hard to act on. For long draws it shows a maximum one higher than the author wrote, and it never says what is wrong with the range. A min or max that is not a usable number is replaced by its default with no warning at all, so a typo silently changes the range. Warnings should show the limits as written and state the reason, and an unusable min or max should be logged with its text and the default used. Printed output and defaults must stay as they are.

The tag reads a minimum and a maximum, draws a number and catches IllegalArgumentException when the range is impossible. Catching it is right, since a bad range in a page should not stop the rest from rendering. What is weak is what the person reading the log learns from it, and there are two separate gaps: the rejected range is described badly, and a limit that cannot be read is not described at all.

The first gap comes from where the inclusive maximum is handled. In the long branch, eval raises its local max by one before the draw, and the catch block then builds its text from that same variable. With min 5 and max 3, max becomes 4, longs refuses a bound of 4 for an origin of 5, and the warning reads "Invalid input for random number generation with range [5,4)". As half-open notation that is correct, but the author wrote 3 and has to work out where the 4 comes from. With min 5 and max 4 it is stranger still, because the text shows [5,5).

Neither branch gives a reason in its message. The exception goes along to logWarning, so its own text probably appears somewhere in the log, but that text comes from the stream methods and speaks of origins and bounds, not of min and max. The double branch has a case that really needs explaining: min 2 and max 2 is a valid long range that always prints 2, while as a double range it is refused because the maximum is excluded. Today the only hint is the closing parenthesis in [2.0,2.0).

I want getRandomLong to take the maximum exactly as the attribute gives it and to work out the exclusive bound itself. Then eval never changes max, and the warning can print the closed range [5,3] followed by the reason, "min is greater than max". The alternative is to keep the increment in eval and subtract one again in the message, but that needs the Long.MAX_VALUE exception repeated in the catch block, and two copies of that rule can drift apart. With the conversion next to the draw, there is one place that knows about it.

The set of accepted long ranges must not move. After the present increment, longs accepts a range when min is below max plus one, which is the same as min not being greater than max, so checking for min greater than max refuses exactly the same inputs. Long.MAX_VALUE is the exception: it cannot be raised without overflowing, so it stays an exclusive bound and is never drawn. A minimum of Long.MAX_VALUE paired with that maximum therefore fails today and has to keep failing. I give it its own message, since "min is greater than max" would be false there.

For doubles the order of checks matters. NaN compares false with everything, so neither the greater-than nor the equality test would catch it, and it needs its own check first. Whether the conversion ever yields NaN still has to be checked, but the stream refuses it anyway, so an explicit reason costs nothing. Then come min greater than max and min equal to max, the latter saying that a double range stops below max. I leave infinite limits to the library on purpose: how doubles treats them depends on the Java version, and a check of my own could refuse something that prints today. If the library throws, its message lands in the warning as the reason.

The second gap is in the four getters. Each hands the attribute text to NativeTypeConversion together with a default, and the shape of those calls suggests that text it cannot read probably yields the default. So a long draw with min "1O", a letter where a zero belongs, and max "20" draws from 0 to 20 instead of 10 to 20, with nothing in the log. The output looks plausible, which makes this harder to spot than a refused range that prints nothing.

To notice that, I could parse the text a second time with Long.parseLong and warn when it throws. But the converter may accept forms that parseLong does not, such as surrounding spaces, and then the tag would complain about values it actually uses. Asking the converter itself is safer. If the result equals the default, I convert the same text again with a different default: a real number gives the same answer both times, while an unusable value follows the default. A genuine min "0" gives 0 under both and stays quiet, whereas "1O" gives 0 and then 1 and is reported.

The attribute itself should be fetched only once per getter. Fetching it again just to write the warning could probably evaluate an expression twice, and the logged text might then differ from the value used. So one private reader per number type holds the text, converts it and passes it on to the warning. A missing or blank attribute is a normal way of asking for the default and must not be logged. The getters keep their names, signatures, return values and defaults, so a subclass that overrides one keeps working, though its own replacement naturally does not get the new warning.

A few effects are visible to whoever reads the logs. The range warning keeps its opening words, but the long form now closes with a square bracket, shows the written maximum and carries a reason; anything matching the complete old text would have to be adjusted. The unusable-value warning is new, and it can precede a range warning when the substituted default makes the range impossible, for example min "abc" with max "-5". That sequence is helpful, because the first entry explains the second. The header comment should mention both warnings.

Tests should pin down that min 5 and max 3 prints nothing and logs [5,3] with its reason, that 2 and 2 prints 2 as a long and is refused as a double with the equality reason, and that Long.MAX_VALUE for both limits is still refused. For unusable text they should check one warning naming the attribute, the text and the default, with the draw still inside the default-based range. A literal "0", a literal "2147483647" as max, a blank value and an absent attribute should all log nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints a random number from a shared SecureRandom. The type attribute chooses a double or a long
  * draw. The min and max attributes default to 0 and Integer.MAX_VALUE. Long ranges include max,
- * while double ranges stop just below it. An invalid range is logged as a warning and nothing is
- * printed.
+ * while double ranges stop just below it. An invalid range is logged as a warning that gives the
+ * reason, and nothing is printed. A min or max that is not a usable number is logged as a warning
+ * too, and its default is used instead.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -23,13 +24,25 @@
 
   private static final long getRandomLong(long min, long max) throws IllegalArgumentException
   {
-    // longs throws IllegalArgumentException when min is not below the exclusive bound, and eval
-    // catches that.
-    return random.longs(1, min, max).iterator().nextLong();
+    // max is inclusive here, as in the attribute. eval logs the messages of these exceptions.
+    if (min > max)
+      throw new IllegalArgumentException("min is greater than max");
+    // The bound of longs is exclusive and cannot exceed Long.MAX_VALUE, so that value is never drawn.
+    if (min == Long.MAX_VALUE)
+      throw new IllegalArgumentException("min equals max, and " + Long.MAX_VALUE + " itself cannot be drawn");
+    long bound = max == Long.MAX_VALUE ? max : max + 1;
+    return random.longs(1, min, bound).iterator().nextLong();
   }
 
   private static final double getRandomDouble(double min, double max) throws IllegalArgumentException
   {
+    // NaN passes both comparisons below, so it is checked first.
+    if (Double.isNaN(min) || Double.isNaN(max))
+      throw new IllegalArgumentException("min and max must both be numbers");
+    if (min > max)
+      throw new IllegalArgumentException("min is greater than max");
+    if (min == max)
+      throw new IllegalArgumentException("min equals max, and a double range stops below max");
     return random.doubles(1, min, max).iterator().nextDouble();
   }
 
@@ -47,23 +60,22 @@
       catch (IllegalArgumentException e)
       {
         // Double ranges are half-open, so equal min and max fail here instead of printing min.
-        logWarning(current, e, "Invalid input for random number generation with range [" + min + "," + max + ")");
+        logWarning(current, e, "Invalid input for random number generation with range [" + min + "," + max + "): "
+            + e.getMessage());
       }
     }
     else
     {
       long min = getMinimumLongValue(current);
       long max = getMaximumLongValue(current);
-      // make the maximum inclusive, unless it is Long.MAX_VALUE
-      if (max != Long.MAX_VALUE)
-        max++;
       try
       {
         out.print(getRandomLong(min, max));
       }
       catch (IllegalArgumentException e)
       {
-        logWarning(current, e, "Invalid input for random number generation with range [" + min + "," + max + ")");
+        logWarning(current, e, "Invalid input for random number generation with range [" + min + "," + max + "]: "
+            + e.getMessage());
       }
     }
   }
@@ -91,22 +103,51 @@
 
   protected long getMinimumLongValue(final Scope current)
   {
-    return NativeTypeConversion.stringToLong(getAttributeValue("min", current), 0);
+    return readLongBound("min", current, 0);
   }
 
   protected long getMaximumLongValue(final Scope current)
   {
     // Without a max attribute, long draws range from 0 up to and including Integer.MAX_VALUE.
-    return NativeTypeConversion.stringToLong(getAttributeValue("max", current), Integer.MAX_VALUE);
+    return readLongBound("max", current, Integer.MAX_VALUE);
   }
 
   protected double getMinimumDoubleValue(final Scope current)
   {
-    return NativeTypeConversion.stringToDouble(getAttributeValue("min", current), 0.0D);
+    return readDoubleBound("min", current, 0.0D);
   }
 
   protected double getMaximumDoubleValue(final Scope current)
   {
-    return NativeTypeConversion.stringToDouble(getAttributeValue("max", current), (double) Integer.MAX_VALUE);
+    return readDoubleBound("max", current, (double) Integer.MAX_VALUE);
+  }
+
+  private long readLongBound(final String name, final Scope current, final long defaultValue)
+  {
+    final String value = getAttributeValue(name, current);
+    final long number = NativeTypeConversion.stringToLong(value, defaultValue);
+    // Only an unusable value follows the default, so a second default tells it from a real number.
+    if (number == defaultValue && NativeTypeConversion.stringToLong(value, defaultValue + 1) != number)
+      warnUnusableBound(name, value, current, defaultValue);
+    return number;
+  }
+
+  private double readDoubleBound(final String name, final Scope current, final double defaultValue)
+  {
+    final String value = getAttributeValue(name, current);
+    final double number = NativeTypeConversion.stringToDouble(value, defaultValue);
+    // same check as in readLongBound
+    if (number == defaultValue && NativeTypeConversion.stringToDouble(value, defaultValue + 1) != number)
+      warnUnusableBound(name, value, current, defaultValue);
+    return number;
+  }
+
+  private void warnUnusableBound(final String name, final String value, final Scope current, final Object defaultValue)
+  {
+    // A missing or blank attribute asks for the default and is no mistake.
+    if (value == null || value.trim().isEmpty())
+      return;
+    logWarning(current, new NumberFormatException(value), "Unusable " + name + " value \"" + value
+        + "\" for random number generation, using default " + defaultValue);
   }
 }
